The indented-request test promises that whitespace between elements is not read as fields, but it only indents around the header, the b element and the list element itself. Inside queryBalanceiList and its rows the XML is still compact. The test also never checks how many rows arrive, so a stray row made from whitespace would pass unnoticed. Pretty-printed requests from real clients are indented all the way down. The tests should prove two things: an indented list gives exactly its rows with the right values, and an indented row missing subAcct is still refused with the same message.

The test anIndentedRequestAndAnEmptyRowFieldAreRead sends a header and body with newlines and spaces around h, tradeCode, b and the ACCT_NO field. The queryBalanceiList part, though, is one unbroken line: the list element, its single queryBalanceiListItemRef, subAcct and the empty balance sit directly next to each other. The assertions then look only at acctNo and at the balance of row 0. The comment above the call says whitespace between elements must not be read as fields. For the list, where a repeated child becomes a row, that claim is not exercised at all.

This gap matters more for rows than for plain fields. In a list, each child of queryBalanceiList is meant to become a KeyedCollection appended to iList. If whitespace text nodes were treated as children, an indented list would grow phantom rows. The present test cannot see that. Its input has no whitespace inside the list, and it never asks for list.size(). With today's input the list holds one row, subAcct 01 with balance "", and that is all the test can vouch for.

I want the indented test to indent inside the list and inside each row, as a pretty-printer would. It should carry two rows rather than one, so that whitespace sits between rows and not only around them. With the new input, queryBalanceiList has five child nodes: three whitespace text nodes and two queryBalanceiListItemRef elements. The test then asserts size 2, subAcct 01 with balance "" in row 0, and subAcct 02 with a null balance in row 1. If whitespace were turned into rows, the size would come out larger than 2, or the values would land at the wrong indices, and the test would say so.

The expectations rest on what the first test in the class already establishes. The cloned context's iList starts empty: one earlier row plus two request rows gives 3. A request row without balance has a null balance rather than inheriting one. So I can state size 2 and the null balance in the second row without guessing. The existing check that the empty balance element yields "" stays, now as the first row's balance.

The refusal case has the same blind spot. aRowWithoutARequiredFieldIsRefused sends a compact row holding only balance and expects the exact message "Required field [subAcct] not set!". An indented row has three child nodes: whitespace, balance, whitespace. The required-field check must still count only balance. A whitespace node must never satisfy or confuse it. So I add an indented variant of that test that expects the identical message.

To avoid copying the try, fail and catch block, both refusal tests go through a small private helper. It sends the body through the existing single-argument update, so it gets the default QRY001 header and the b wrapper. It expects the EMPException and compares the message exactly, as today. The comment that rewording the message breaks the test moves with the comparison. I also give fail a message, so a row that is wrongly accepted reports what went wrong instead of a bare AssertionError. I considered indenting the body of mappedSourceFieldWinsAndRowsFollowTheListsOwnRows instead. That would mix two concerns into the test about mapped names and appending after existing rows, and blur what a failure means. A dedicated indented case keeps each test pinned to one rule.

Edge cases I am deliberately not covering: a row that is nothing but whitespace, and a subAcct whose text is only spaces. What the package should do with those is a policy question. These tests should not invent an answer. Whitespace between elements is the documented rule, so that is what the tests pin down.

Nothing outside the tests changes. The update helpers, the constructor and the shipped configuration stay as they are. The compact refusal test keeps its name and its exact message check, and no existing assertion is dropped or loosened. The indented test now checks the size and values of both rows, and a new test checks refusal for an indented row.

@@ -95,21 +95,43 @@
 
 	@Test
 	public void anIndentedRequestAndAnEmptyRowFieldAreRead() throws Exception {
-		// Whitespace between elements must not be read as fields, and the empty balance element
-		// yields an empty string rather than null.
+		// Whitespace between elements, inside the list and inside its rows must not be read as
+		// fields or rows, and the empty balance element yields an empty string rather than null.
 		update("\n  <h>\n    <tradeCode>QRY001</tradeCode>\n  </h>\n", "\n  <b>\n    <f name=\"ACCT_NO\">6222001</f>\n"
-				+ "    <queryBalanceiList><queryBalanceiListItemRef><subAcct>01</subAcct><balance/></queryBalanceiListItemRef>"
-				+ "</queryBalanceiList>\n  </b>\n");
+				+ "    <queryBalanceiList>\n      <queryBalanceiListItemRef>\n        <subAcct>01</subAcct>\n"
+				+ "        <balance/>\n      </queryBalanceiListItemRef>\n      <queryBalanceiListItemRef>\n"
+				+ "        <subAcct>02</subAcct>\n      </queryBalanceiListItemRef>\n    </queryBalanceiList>\n  </b>\n");
 		assertEquals("6222001", context.getDataValue("acctNo"));
-		assertEquals("", ((KeyedCollection) ((IndexedCollection) context.getDataElement("iList")).get(0)).get("balance"));
+		IndexedCollection list = (IndexedCollection) context.getDataElement("iList");
+		// Two rows in the request give two rows, with no extra row for the whitespace between them.
+		assertEquals(2, list.size());
+		assertEquals("01", ((KeyedCollection) list.get(0)).get("subAcct"));
+		assertEquals("", ((KeyedCollection) list.get(0)).get("balance"));
+		assertEquals("02", ((KeyedCollection) list.get(1)).get("subAcct"));
+		assertNull(((KeyedCollection) list.get(1)).get("balance"));
 	}
 
 	@Test
 	public void aRowWithoutARequiredFieldIsRefused() throws Exception {
+		assertRefused("<f name=\"ACCT_NO\">6222001</f><queryBalanceiList><queryBalanceiListItemRef><balance>5.00</balance>"
+				+ "</queryBalanceiListItemRef></queryBalanceiList>");
+	}
+
+	@Test
+	public void anIndentedRowWithoutARequiredFieldIsRefused() throws Exception {
+		// The whitespace around balance is no field either, so it cannot stand in for subAcct.
+		assertRefused("\n    <f name=\"ACCT_NO\">6222001</f>\n    <queryBalanceiList>\n      <queryBalanceiListItemRef>\n"
+				+ "        <balance>5.00</balance>\n      </queryBalanceiListItemRef>\n    </queryBalanceiList>\n");
+	}
+
+	/**
+	 * Sends body with the default header inside a b element and expects the missing subAcct to
+	 * be refused.
+	 */
+	private void assertRefused(String body) throws Exception {
 		try {
-			update("<f name=\"ACCT_NO\">6222001</f><queryBalanceiList><queryBalanceiListItemRef><balance>5.00</balance>"
-					+ "</queryBalanceiListItemRef></queryBalanceiList>");
-			fail();
+			update(body);
+			fail("A row without subAcct was accepted");
 		} catch (EMPException e) {
 			// The message text is compared exactly, so rewording it breaks this test.
 			assertEquals("Required field [subAcct] not set!", e.getMessage());
